A triggered location report whose criteria value is neither 0 nor 1 is passed on today as if the terminal had left the area. The subscriber is then told about a departure that the network never reported. Only 0 should count as entering and only 1 as leaving. A report with any other value should not reach the subscriber, should leave a trace with the assignment id and value, and should not fail the callback.

The branch in triggeredLocationReport has only two outcomes. If criteria.getValue() is 0 it forwards the location with EnteringLeavingCriteria.Entering, and the else forwards it with EnteringLeavingCriteria.Leaving. The comment above it admits this: any other value, for example 1, becomes Leaving. So Leaving is not something the code recognises; it is what remains when the value is not 0. That is a guess about what the network meant, and it ends up as a definite statement to whoever subscribed.

Two inputs show the difference. With a value of 1, the present lines call notifyResult with Leaving, and the new lines do the same. With a value of 2, the present lines also call notifyResult with Leaving, so a departure is announced that nobody signalled. Under the new lines, 2 matches neither test, so a trace records the assignment id and the 2, and the method returns without calling notifyResult. A value of 0 still gives Entering. How often another value can arrive depends on what the criteria type admits, which still has to be checked, but the mapping should not invent a direction in any case.

I considered forwarding an unrecognised report with null criteria so that at least the location gets through. I decide against it, because a triggered report without a direction is no longer the event that was asked for, and how NotificationUtil treats null here would have to be checked first. Throwing is no better. The remote wrapper calls triggeredLocationReport on the bean directly, so an exception would probably travel back to the gateway as a failed callback, although the subscriber can do nothing about it. Stopping the notification would be too harsh as well: one odd report says nothing about the next one, and later reports with 0 or 1 should still be delivered. Dropping the single report and tracing it is the smallest answer that never states something false.

Choosing the direction first and then making one notifyResult call also removes the duplicated forward, so both directions visibly go out with the same DataMapper built from the one-element locations array. A null criteria still throws at the first getValue(), before anything is forwarded, and I leave that alone and keep the comment about it. The overview comment at the top of the class says that location results go through notifyResult, which now has an exception for triggered reports, so it needs a sentence stating that exception.

A test should pin down four cases: 0 forwards Entering once, 1 forwards Leaving once, a value such as 2 or -1 forwards nothing and returns normally, and a valid report for the same assignment after an unrecognised one is still forwarded. Since NotificationUtil is probably created inside the forwarding helper, such a test needs some way to observe that call. The third case is the one that fails under the present lines.

@@ -2,6 +2,8 @@
  * Receives Parlay mobility location callbacks for an assignment id and forwards them to
  * NotificationUtil together with the session's TimerService. Location results go through
  * notifyResult wrapped in a DataMapper, and so do the errors of one-shot and extended reports.
+ * A triggered report is the exception: it is forwarded only when its criteria value is 0 (entering)
+ * or 1 (leaving), and with any other value it is traced and dropped.
  * Errors of triggered and periodic reports become a ServiceError and end the notification through
  * stopNotification. Each forward builds a new NotificationUtil, so the bean's only state is the
  * session context, which must be set before any callback because both helpers read the
@@ -138,13 +140,23 @@
 		// The single location is wrapped in a one-element array so the same DataMapper array
 		// constructor as the batch callbacks can be used.
 		TpUserLocationExtended[] locations = {location};
-		// A criteria value of 0 is reported as Entering and any other value, for example 1, as
-		// Leaving; a null criteria throws before anything is forwarded.
+		// A criteria value of 0 is reported as Entering and 1 as Leaving; a null criteria throws
+		// before anything is forwarded.
+		EnteringLeavingCriteria enteringLeaving;
 		if (criteria.getValue() == 0) {
-			notifyResult(assignmentId, new DataMapper(locations), EnteringLeavingCriteria.Entering);
+			enteringLeaving = EnteringLeavingCriteria.Entering;
+		} else if (criteria.getValue() == 1) {
+			enteringLeaving = EnteringLeavingCriteria.Leaving;
 		} else {
-			notifyResult(assignmentId, new DataMapper(locations), EnteringLeavingCriteria.Leaving);
+			// Any other value gives no direction, so nothing is forwarded rather than telling the
+			// subscriber of a departure that was never reported. The notification itself stays
+			// active, and later reports are still passed on.
+			trace(method, "assignmentId[" + assignmentId + "] report dropped, unrecognised criteria "
+					+ criteria.getValue());
+			return;
 		}
+
+		notifyResult(assignmentId, new DataMapper(locations), enteringLeaving);
 	}
 
 
